Once a captcha has been requested, the login source keeps no trace of when that happened. A screen that limits resending has to rely on its own countdown, which is lost when the screen is closed and reopened.

Callers should be able to ask how many whole seconds are left before a captcha may be requested again, given the mobile, the delivery channel, the captcha type and their own interval. They should also be able to drop that wait when a send fails. SMS and voice must count separately. Captcha requests themselves must go out exactly as now, never refused.

The method that takes a `sendType` is the one that actually posts to `/auth/captcha`. It puts the channel's value on top of the mobile and type parameters, passes null as the parser and hands the caller's callback straight on. The moment of the request is not written down anywhere in it. The shorter `getVCode` only fills in `SMSTEXT` and forwards, and its comment says the voice call is the same thing with `VOICE`.

That leaves any screen with a resend button to keep its own clock. In this program `BaseVCodeActivity` and `PasswordForgetStepOneActivity` request text captchas, and `LoginCaptchaActivity` requests a voice one. Probably at least one of them runs a countdown, and a countdown held by an activity disappears with that activity. Someone who goes back and opens the screen again then sees a button that claims to be ready, although a message went out seconds ago.

The send time belongs where the send happens. Because the text form funnels into the full `getVCode`, and by its comment the voice form does the same, noting the time there covers both channels with one call. Doing it in each activity would repeat the same bookkeeping and would still need some place that outlives the activity.

I do not want to turn this into a refusal. If `getVCode` declined to post while a wait is running, existing callers would tap resend and get no callback, or one they do not expect. So the request stays as it is, and the source only offers an answer to a question: `getVCodeWaitSeconds` says how long is left, and the screen decides what to do with that.

The interval is a parameter and not a constant here. Nothing in these lines says how long the server wants between two captchas, and a number I picked would look like a fact. The screens already own whatever countdown length they display, so they can pass the same value and the two cannot drift apart inside this class.

The key is the mobile, the send type and the captcha type together. Splitting by type keeps a password-reset captcha from delaying a login one. Splitting by channel matters because voice is the natural fallback when a text does not arrive, so a running text wait must not hold the voice button back. I build the key as a list of the three values: list equality compares them element by element, which saves writing a key class. The mobile is compared as the exact string, so a caller that trims it for sending has to trim it for asking too.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time would jump if the user or the network adjusts the date, which could stretch a wait to hours or end it at once. `System.nanoTime()` may stand still while the device sleeps, and a phone lying locked for a minute is an ordinary case here. The elapsed clock does neither, and it resets only on reboot, which also ends the process and with it the noted times.

Take an interval of 60 and a text captcha requested 12,400 milliseconds ago. Today there is nothing to ask, so a freshly opened screen can only assume zero or start again from 60. With the noted time, 60,000 minus 12,400 leaves 47,600 milliseconds, and rounding up gives 48. Asking for `VOICE` with the same mobile and type gives 0, because no voice send is noted.

Rounding up is deliberate. At 59,999 milliseconds one millisecond remains, and rounding down would report 0 and enable the button too soon; rounding up reports 1. At exactly 60,000 the remainder is 0 and so is the answer. An interval of zero or less also ends at 0, since the remainder is clamped before it is rounded. The multiplication is done in long, so a large interval does not overflow.

A failed send is the awkward case. The time is noted when the request is made, so a request that dies for lack of network would still leave a wait behind. Clearing it automatically would mean wrapping the caller's callback or supplying a parser where null is passed today. Either would put new behaviour between the client and the callers, and how the client treats a null parser would have to be checked first. Since the callback already reaches the caller, I give the caller `clearVCodeWait` to use when it learns of the failure.

The order inside `getVCode` follows from that. I note the time before the post, not after it. If the client ever reports a failure synchronously, the caller's clear runs inside `toPost`, and a note written afterwards would bring the wait back. Written before, the clear always comes last for that request. One overlap remains: if two sends with the same key are in flight and the older one fails, its clear also drops the newer note. The result is only a button that is ready early, which is what happens today anyway.

The times live in a small private class with synchronized methods. Screens most likely ask on the main thread, but I have not established which thread the callbacks arrive on, and a plain `HashMap` touched from two threads is not something to leave to chance. The map holds strings, captcha constants and a number per key, never a context or a callback, so keeping it static does not pin an activity. It grows by one entry per distinct combination, which is tiny for one phone, and it is gone when the process ends. I accept that last limit, because saving it to disk would need the context and a stored format for a wait of about a minute.

The comments need some care as well. The class header describes methods that post, and the two new ones do not, so it should say so. The note in the text form of `getVCode` should mention that text and voice are timed apart, because a reader there would otherwise expect one shared wait.

A test should pin the answers around the interval: 0 with nothing noted, the full interval right after a send, 1 just before the end and 0 at the end. It should also show that a text send leaves the voice answer at 0, that another captcha type or mobile is unaffected, that a second send restarts the wait, and that clearing brings it back to 0. Finally it should check that a second `getVCode` inside the interval still posts to `/auth/captcha` with the same parameters, since that is the promise existing callers depend on. The elapsed clock needs a device or a shadowed platform class, so these cases probably belong with the Android tests.

@@ -6,10 +6,14 @@
  * return a user go through UserParser, while logout, bind-mobile and the captcha calls pass null
  * as the parser. The boolean after the context is true for every call except getUserInfo and
  * checkUpdate.
+ *
+ * getVCodeWaitSeconds and clearVCodeWait are the exception: they post nothing and only read or
+ * drop the captcha send times that getVCode notes in memory.
  */
 package com.talverio.android.user.login;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.smart.android.utils.MD5;
@@ -22,9 +26,20 @@
 import com.xz.android.net.internal.IParser;
 import com.xz.android.net.internal.RequestParams;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import okhttp3.Headers;
 
 public class RemoteLoginSource {
+
+    /**
+     * When each captcha was last requested. Static, so that a screen which is closed and opened
+     * again can pick up the wait where it was.
+     */
+    private static final VCodeSendTimes VCODE_SEND_TIMES = new VCodeSendTimes();
 
     /**
      * Fetches the current user's info using the common parameters from NetParams, parsed by
@@ -129,7 +144,8 @@
      * @param callBack
      */
     public static void getVCode(Context context, String mobileCode, VCode.VCodeType vcodeType, INetCallBack<Object> callBack) {
-        // Defaults the delivery to SMS text; getVoiceCaptcha is the same call with VOICE.
+        // Defaults the delivery to SMS text; getVoiceCaptcha is the same call with VOICE. The two
+        // are timed apart, so getVCodeWaitSeconds has to be asked with the matching send type.
         getVCode(context, mobileCode, VCode.CaptchaSendType.SMSTEXT, vcodeType, callBack);
     }
 
@@ -147,6 +163,10 @@
      * @param callBack
      */
     public static void getVCode(Context context, String mobileCode, VCode.CaptchaSendType sendType, VCode.VCodeType vcodeType, INetCallBack<Object> callBack) {
+        // Noted before the post, so that a callback which reports a failure can still drop it
+        // through clearVCodeWait. A running wait never holds the request back.
+        VCODE_SEND_TIMES.mark(mobileCode, sendType, vcodeType);
+
         // Adds sendType's value on top of the mobile and type parameters, then posts without a
         // parser.
         XZNetClient.getInstance().toPost(context, true,
@@ -173,6 +193,33 @@
                 toPost(context, true,
                         "/auth/validate", params,
                         null, callBack);
+    }
+
+    /**
+     * Tells how long a screen should still wait before it offers to send the captcha again. Posts
+     * nothing and does not stop getVCode from being called earlier.
+     *
+     * @param mobileCode      the mobile exactly as it was passed when the captcha was requested
+     * @param sendType        SMS and voice are timed separately
+     * @param vcodeType       验证码类型
+     * @param intervalSeconds the wait the caller wants between two sends
+     * @return whole seconds left, rounded up, or 0 if no wait is running
+     */
+    public static int getVCodeWaitSeconds(String mobileCode, VCode.CaptchaSendType sendType, VCode.VCodeType vcodeType, int intervalSeconds) {
+        long remaining = VCODE_SEND_TIMES.remainingMillis(mobileCode, sendType, vcodeType, intervalSeconds * 1000L);
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * Drops the wait for one captcha, meant for callers whose callback learns that the send
+     * failed, so that the user can try again at once.
+     *
+     * @param mobileCode
+     * @param sendType
+     * @param vcodeType  验证码类型
+     */
+    public static void clearVCodeWait(String mobileCode, VCode.CaptchaSendType sendType, VCode.VCodeType vcodeType) {
+        VCODE_SEND_TIMES.clear(mobileCode, sendType, vcodeType);
     }
 
     @SuppressWarnings("unchecked")
@@ -195,6 +242,35 @@
     }
 
     /**
+     * Last send time per mobile, send type and captcha type, kept for the life of the process.
+     * Uses the elapsed clock, which goes on while the device sleeps and ignores date changes.
+     */
+    private static class VCodeSendTimes {
+        private final Map<List<Object>, Long> times = new HashMap<>();
+
+        synchronized void mark(String mobileCode, VCode.CaptchaSendType sendType, VCode.VCodeType vcodeType) {
+            times.put(key(mobileCode, sendType, vcodeType), SystemClock.elapsedRealtime());
+        }
+
+        synchronized void clear(String mobileCode, VCode.CaptchaSendType sendType, VCode.VCodeType vcodeType) {
+            times.remove(key(mobileCode, sendType, vcodeType));
+        }
+
+        synchronized long remainingMillis(String mobileCode, VCode.CaptchaSendType sendType, VCode.VCodeType vcodeType, long intervalMillis) {
+            Long sentAt = times.get(key(mobileCode, sendType, vcodeType));
+            if (sentAt == null) {
+                return 0;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - sentAt;
+            return Math.max(0, intervalMillis - elapsed);
+        }
+
+        private List<Object> key(String mobileCode, VCode.CaptchaSendType sendType, VCode.VCodeType vcodeType) {
+            return Arrays.<Object>asList(mobileCode, sendType, vcodeType);
+        }
+    }
+
+    /**
      * Shared by every request that returns a User: the whole response text is read as UserResData
      * and only its data part is returned; errCode and headers are ignored.
      */
